The course data tests cover too little of what the app relies on. Course loading is checked only for the fallback from a language without a folder. Nothing shows that English is served directly under its own code. Stored progress is checked with a single lesson and a single practice. No test pins the order in which finished lessons come back, or how the current lesson number grows past one lesson. No test shows that progress saved for one course stays out of another. The read-back steps in the progress test should also be shared, so that new cases read persisted data the same way.

The test class builds everything through the app's own `DataModule` providers. `load` wires the asset-based data source and blocks on the Single. The saving progress test writes through a `CourseProgressStore` and reads back through a second store on the same `SharedPreferences`, calling `loadCourseProgress(...).blockingAwait()` and then `observeProgress().blockingFirst()`. That read-back sequence is written out inline in `progressIsSavedOnceAndReported`. Any new case that checks persisted progress would repeat the same three steps.

For loading, only `languageWithoutItsFolderFallsBackToEnglish` exists. It asserts that "de" yields a course named "Java", and its comment calls that the English course. That test cannot tell a working fallback from a loader that serves "Java" for any code by some other route. Nothing checks that the English course loads directly under its own code. A direct "en" case gives the fallback test something to stand against. If "en" ever failed, the "de" case would fail too, and the two together show where the fault lies.

For progress, the one saving test finishes only "l1" and "p1". It asserts a current lesson number of 2. One lesson cannot show whether the stored list keeps the order in which lessons were finished, or whether the number keeps rising with each lesson rather than stopping at 2. The unreadable-progress test says progress is read from a key equal to the course id. No test shows the practical result: progress saved under "c" must not appear when course "d" is loaded.

I start by moving the read-back into a private helper, `reopenedProgress(preferences, courseId)`. It builds a fresh store on the given preferences, loads the course, blocks until that completes and returns the first emitted `CourseProgress`. I could keep the steps inline in each test. A helper keeps the rule that persisted data is read through a new store in one place, and makes it easy to read two courses in a row in one test. The existing test switches to the helper. Its comment about a second store loading the course before its stream shows data moves onto the helper, and its asserts stay exactly as they are, so no check gets weaker.

I add three cases. `englishCourseLoadsDirectly` asserts that `load("en").getName()` is "Java", matching what the fallback comment says of the English course. `lessonsKeepTheirOrderAndRaiseTheCurrentLesson` saves "l1" and then "l2" for course "c" and reads them back. It expects the completed lessons to be ["l1", "l2"], the completed practices to be an empty list, and the current lesson number to be 3. That extends the existing rule that one finished lesson gives number 2. `progressOfOneCourseStaysOutOfAnother` saves a lesson and a practice for "c", then reads course "d". It expects an empty `CourseProgress("d", [], [])`, the same equality form the unreadable-progress test already uses. It then reads "c" again and expects ["l1"], so loading another course does not wipe what was stored for the first.

Compare the two-lesson case with what exists. Today the only data point is one lesson in and current lesson 2 out. With the new test, two lessons in gives ["l1", "l2"] and current lesson 3. For the isolation case there is no assertion at all today. The new case reads "d" after saving to "c" and expects empty progress for "d", while "c" still reports ["l1"]. Each read goes through its own fresh store, so these values come from the preferences and not from the writer's memory.

There are a few edge cases. The order assertion relies on the completed lessons being stored as an ordered list. The duplicate check in the existing test makes that probable, but it still has to be confirmed against the store. The empty-practices check uses `Arrays.asList()`. List equality compares elements, not the list class, so it holds whatever list type the progress model returns. Robolectric gives each test a fresh application, so the preferences start empty in each case. The "c" data from one test should therefore not leak into another, and the isolation case sets up everything it reads.

I keep the course id "c" and the ids "l1" and "p1" as the existing tests write them, so the new cases read the same way. No production code changes. Every call in the new tests already appears in the file: the store's save and load methods, the progress getters, the `CourseProgress` constructor and `load`. No new imports are needed.

The header comment says the progress tests read through a fresh store. That is not true of the unreadable-progress test, which reads through the same store it loads with, and the comment says nothing about per-course keys. I reword it to say that most progress tests read back through a fresh store, and that progress is kept per course, so the description matches the cases that follow.

@@ -1,9 +1,10 @@
 /*
  * Tests course loading and stored progress through the app's own DataModule providers under
  * Robolectric. Courses come from the bundled assets through the data source factory, and progress
- * goes through CourseProgressStore into the app's SharedPreferences. The progress tests write with
- * one store and read with a fresh one on the same preferences, so they check what was persisted
- * rather than what a store holds in memory.
+ * goes through CourseProgressStore into the app's SharedPreferences. Most progress tests write with
+ * one store and read back through a fresh one on the same preferences, so they check what was
+ * persisted rather than what a store holds in memory. Progress is kept per course, under the
+ * course id, and the tests check that one course's progress does not show in another.
  */
 package app.course;
 
@@ -39,11 +40,27 @@
                 .blockingGet();
     }
 
+    /**
+     * Reads progress back through a fresh store on the given preferences. A second store must load
+     * the course before its progress stream shows the saved data.
+     */
+    private CourseProgress reopenedProgress(SharedPreferences preferences, String courseId) {
+        CourseProgressStore reopened = new CourseProgressStore(preferences, dataModule.provideJsonParser());
+        reopened.loadCourseProgress(courseId).blockingAwait();
+        return reopened.observeProgress().blockingFirst();
+    }
+
     @Test
     public void languageWithoutItsFolderFallsBackToEnglish() {
         // German has no course folder, so the loader serves the English course, whose name is
         // Java.
         assertEquals("Java", load("de").getName());
+    }
+
+    @Test
+    public void englishCourseLoadsDirectly() {
+        // English has its own folder, so the course the fallback serves also loads under "en".
+        assertEquals("Java", load("en").getName());
     }
 
     @Test
@@ -55,16 +72,27 @@
         store.saveLessonProgress(new LessonIds("c", "l1"));
         store.saveProgress(new PracticeIds("c", "p1"));
 
-        // A second store on the same preferences must load the course before its progress stream
-        // shows the saved data.
-        CourseProgressStore reopened = new CourseProgressStore(preferences, dataModule.provideJsonParser());
-        reopened.loadCourseProgress("c").blockingAwait();
-        CourseProgress progress = reopened.observeProgress().blockingFirst();
+        CourseProgress progress = reopenedProgress(preferences, "c");
         assertEquals(Arrays.asList("l1"), progress.getCompletedLessons());
         assertEquals(Arrays.asList("p1"), progress.getCompletedPractices());
         // With one lesson done, the current lesson is number 2; the saved practice does not raise
         // it.
         assertEquals(2, progress.getCurrentLessonNumber());
+    }
+
+    @Test
+    public void lessonsKeepTheirOrderAndRaiseTheCurrentLesson() {
+        SharedPreferences preferences = dataModule.provideSharedPreferences(application);
+        CourseProgressStore store = new CourseProgressStore(preferences, dataModule.provideJsonParser());
+        store.saveLessonProgress(new LessonIds("c", "l1"));
+        store.saveLessonProgress(new LessonIds("c", "l2"));
+
+        CourseProgress progress = reopenedProgress(preferences, "c");
+        // Lessons come back in the order they were finished, and nothing was saved as practice.
+        assertEquals(Arrays.asList("l1", "l2"), progress.getCompletedLessons());
+        assertEquals(Arrays.asList(), progress.getCompletedPractices());
+        // Each finished lesson raises the current lesson by one, so two done makes it number 3.
+        assertEquals(3, progress.getCurrentLessonNumber());
     }
 
     @Test
@@ -79,4 +107,17 @@
         // empty progress for the course.
         assertEquals(new CourseProgress("c", Arrays.asList(), Arrays.asList()), store.observeProgress().blockingFirst());
     }
+
+    @Test
+    public void progressOfOneCourseStaysOutOfAnother() {
+        SharedPreferences preferences = dataModule.provideSharedPreferences(application);
+        CourseProgressStore store = new CourseProgressStore(preferences, dataModule.provideJsonParser());
+        store.saveLessonProgress(new LessonIds("c", "l1"));
+        store.saveProgress(new PracticeIds("c", "p1"));
+
+        // Progress is kept under its course id, so a course with nothing saved starts empty.
+        assertEquals(new CourseProgress("d", Arrays.asList(), Arrays.asList()), reopenedProgress(preferences, "d"));
+        // Loading the other course leaves what was saved for the first one in place.
+        assertEquals(Arrays.asList("l1"), reopenedProgress(preferences, "c").getCompletedLessons());
+    }
 }
